When an ED269 document is decoded, every polygon sub-area reports a district_radius of 1000, whatever the polygon's real extent. A zone a few hundred metres wide looks much larger than it is, and one spanning many kilometres looks far too small, so anything that uses centre and radius for a quick proximity check is misled. Callers should be able to ask decodeJsonNoFlyFile for a polygon radius, in metres, that reaches the farthest vertex from the reported centre. Callers that do not ask must keep getting 1000, and circles must stay as they are.

decodeJsonNoFlyFile turns each polygon ring of an ED269 document into a sub-area with limits, a centre and a district_radius. The centre comes from the data, because it is the sum of the counted vertices divided by latLongCount. The radius does not: districtRadius is the literal 1000, and the comment above it says that this holds regardless of the polygon's extent. A sub-area therefore pairs a measured centre with a radius that carries no information.

The cause is partly one of order. The radius is chosen before the vertex loop has run, when lats and lons are still 0.0 and no centre exists. A meaningful radius can only be computed after the loop, at the point where lats / latLongCount and lons / latLongCount are evaluated. That is where the new value belongs, and the early 1000 can stay as the starting value that a fitted radius replaces.

I do not want to change the result for everyone. TmpNoFlyZoneHelper.kt calls decodeJsonNoFlyFile with only a path, once for a chosen file and once for the geofence file, and whatever consumes those areas has probably been tuned around 1000. So the fitted radius becomes an optional second parameter, fitPolygonRadius, which defaults to false. I also add @JvmOverloads, so that the one-argument signature still exists for Java code and for code that is already compiled against it.

Fitting the radius outside the function, from the returned polygon_points, would also be possible. However, each consumer would then repeat the same spherical arithmetic, and each would have to handle rings without a usable centre. The decoder already has the centre, the ring and the vertex count in hand at one point, so the calculation is cheapest and least error-prone there.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks with latitude, so a flat formula would overstate the east-west reach of zones far from the equator. Haversine also stays accurate for the short distances that are typical of small zones. The spherical model differs from the ellipsoid by a fraction of a percent, which is acceptable for a coarse proximity value but is no substitute for a test against the polygon itself.

The radius is the largest distance from the centre to any vertex, rounded up with ceil before it becomes an Int. Rounding down would leave the farthest vertex just outside the circle by up to a metre, which is the wrong direction for a no-fly area. This is not the smallest possible enclosing circle, because the centre remains the mean of the vertices. Moving the centre to get a tighter circle would change the reported latitude and longitude, and nobody who only wants a better radius should have to accept that.

Take an open ring with corners (0,0), (0,0.002), (0.002,0.002) and (0.002,0) in degrees. Its centre is (0.001,0.001), and each corner lies about 157.2 metres from it. Today the sub-area reports 1000, more than six times the real reach. With fitPolygonRadius set to true it reports 158, and without the argument it still reports 1000.

The opposite error is more worrying. An open ring with corners (0,0), (0,2), (2,2) and (2,0) has its centre at (1,1), and the corners on the equator are about 157249.4 metres away. The present value of 1000 covers only a tiny patch around the middle, so a proximity check based on it would miss nearly the whole zone. The fitted value is 157250. The corners at latitude 2 are slightly closer, because the meridians converge, which is why the helper has to look at all the vertices and not just the first one.

Some rings have no usable centre. If no vertex is counted, latLongCount is 0 and both divisions give NaN. A distance from NaN would also be NaN, and converting that to Int gives 0, which would look like a real but empty zone. I therefore fit the radius only when latLongCount is greater than 0, and otherwise the sub-area keeps 1000. The NaN centre itself is existing behaviour, and I leave it alone. A ring whose counted vertices all coincide does have a centre, and its fitted radius is 0 or very close to it, which is an honest answer.

A closing vertex that repeats the first one needs no special treatment here. Measuring the same point twice cannot change a maximum, so the helper can take the ring exactly as it was parsed. A ring that crosses the 180° meridian is a different matter: averaging longitudes of 179 and -179 gives 0, on the far side of the globe, and a radius measured from there is enormous. The fault lies in the centre and not in the distance, so I state the limit in the KDoc instead of hiding it behind a partial correction.

The comment at districtRadius has to change too, because it would no longer be true that the extent never matters. The function's KDoc needs to state the default, the unit and the rounding, and to say that circles keep the radius from the document. The one assumption I still want to check with the consumers is that they read district_radius as metres. The code I am touching does not name a unit, although metres is probably what they expect.

A test should decode both example rings with and without the argument, and pin 158 and 157250 against 1000 in the default case. It should also confirm that latitude, longitude and polygon_points are identical in the two modes, that closing the ring does not alter the radius, and that an empty ring still yields 1000 with the option on. One document that also contains a circle would show that its radius does not depend on the argument.

@@ -33,6 +33,11 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlin.io.readLines
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.text.Charsets
 
 /**
@@ -74,6 +79,11 @@
      * 英尺与米换算，1英尺 = 0.3048米
      */
     private const val FEET_METER_UNIT = 0.3048
+
+    /**
+     * Mean earth radius in metres, used for distances on a spherical earth.
+     */
+    private const val EARTH_RADIUS_METER = 6371000.0
 
     /**
      * Returns only a path to zone/TmpNoFly.tnf; the directory is created here but the file itself
@@ -209,9 +219,19 @@
      * one FlyZoneArea, returning it paired with the document title. Any failure, such as a missing
      * file, malformed JSON or a coordinate with fewer than two values, is logged under tag EDU269
      * and yields null instead of throwing.
+     *
+     * By default every polygon sub-area reports a district_radius of 1000. With fitPolygonRadius
+     * set, it reports the distance in metres from its centre to its farthest vertex instead,
+     * rounded up. Circles keep the radius given in the document either way. The centre is a plain
+     * mean, so a ring that crosses the 180° meridian gets a misplaced centre and, when fitted, an
+     * oversized radius.
      */
     @SuppressLint("LongLogTag")
-    fun decodeJsonNoFlyFile(file: String): Pair<String, FlyZoneResult.FlyZoneArea>? {
+    @JvmOverloads
+    fun decodeJsonNoFlyFile(
+        file: String,
+        fitPolygonRadius: Boolean = false
+    ): Pair<String, FlyZoneResult.FlyZoneArea>? {
         try {
             /**
              * 解析ed269 json文件然后转成flyzone格式
@@ -274,8 +294,8 @@
                                 // district_height mirrors the ceiling in both.
                                 subArea.district_shape = 3
                                 subArea.district_height = ceiling
-                                // Polygons get a fixed radius of 1000 regardless of their actual
-                                // extent.
+                                // Polygons start with a fixed radius of 1000. With
+                                // fitPolygonRadius it is replaced below, once the centre is known.
                                 val districtRadius = 1000
                                 var lats = 0.0
                                 var lons = 0.0
@@ -313,8 +333,16 @@
                                         latLongCount++;
                                     }
                                 }
-                                subArea.latitude = lats / latLongCount
-                                subArea.longitude = lons / latLongCount
+                                val centerLat = lats / latLongCount
+                                val centerLon = lons / latLongCount
+                                subArea.latitude = centerLat
+                                subArea.longitude = centerLon
+                                // Without any counted vertex the centre is NaN, so there is nothing
+                                // to measure from and the fixed radius stays.
+                                if (fitPolygonRadius && latLongCount > 0) {
+                                    subArea.district_radius =
+                                        getPolygonRadius(centerLat, centerLon, polygonPoin)
+                                }
                                 subArea.polygon_points = polygonLatLongArrays
                                 subAreas.add(subArea);
                             }
@@ -362,6 +390,36 @@
     }
 
     /**
+     * Distance in metres from the given centre to the farthest vertex of the ring, rounded up so
+     * that a circle of this radius reaches every vertex. Points are [longitude, latitude], as in
+     * the ED269 document; a repeated closing point does not affect the result.
+     */
+    private fun getPolygonRadius(
+        centerLat: Double,
+        centerLon: Double,
+        points: List<List<Double>>
+    ): Int {
+        var farthest = 0.0
+        points.forEach { point ->
+            farthest = maxOf(farthest, getDistance(centerLat, centerLon, point[1], point[0]))
+        }
+        return ceil(farthest).toInt()
+    }
+
+    /**
+     * Great-circle distance in metres between two positions in degrees, by the haversine formula.
+     */
+    private fun getDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val radLat1 = Math.toRadians(lat1)
+        val radLat2 = Math.toRadians(lat2)
+        val sinLat = sin((radLat2 - radLat1) / 2)
+        val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val haversine = sinLat * sinLat + cos(radLat1) * cos(radLat2) * sinLon * sinLon
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METER * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * 米转英尺
      * */
     private fun meter2Feet(meter: Double, numberDigit: Int): Double {
